The parser tests look closely at only one entry from each kind of input. Tags are read back from the first channel alone, and times and texts from a single programme. A parser that let one entry's guide id, logo, group, description or category slip into the next would still pass, and so would one that mishandled offsets behind UTC or with half hours. Please extend the coverage so that entries are shown to stay separate and in order, with correct times, in both formats. All existing checks should stay, and the parsers themselves should not change.

The playlist test reads three channels and compares their names, stream ids and channel numbers as lists, but then it takes `result.channels[0]` and reads `epgChannelId` and `logoUrl` from that one only. The guide test likewise ends on the start and end times of one `program`. So the per-entry values are pinned for one entry per format, and nothing says what its neighbours hold.

That matters because both formats are read as a run of entries, and a reader of such input usually gathers values as it goes and hands them over when an entry ends. The typical mistake is forgetting to clear something in between. How these two parsers hold that state I would still have to check, but the tests should catch the mistake whichever way they do it.

Take a playlist where a tagged entry with the guide id "one" is followed by a bare URL. If the parser reset the name but kept the id, the second channel would still be called "Channel 2" and still have stream id 2, so the present comparisons all hold while that channel shows the wrong guide. With the new case, the same result has `epgChannelId` equal to "one" on the bare entry, and the assertion against that fails.

I make a separate playlist for this instead of stretching the existing one. The bare URL sits between two fully tagged entries, so the case looks both ways: the middle channel must take nothing from the one before, and the last must carry its own id, logo and group. The existing playlist gets one small addition, a comparison of all three stream URLs in order, since ids and numbers that merely count upwards would not reveal two URLs being swapped.

For the bare entry I assert that its values differ from the neighbour's, not that they equal something particular. An absent tag is probably null or empty, possibly with a default for the group, and these lines do not settle which. Fixing a representation here would turn a test about separation into a decision about defaults. The same goes for a programme without a description or category. The cost is that a different wrong value would slip through, which I accept, because taking over the neighbour's value is the failure in question.

For times, the present comment explains that 10:00 +0000 and 11:00 +0100 are one instant, and both checks expect 1767261600000. That covers a zero offset and one whole hour ahead. It leaves out the sign in the other direction and the minutes part. I therefore use 05:00 -0500 and 15:30 +0530 as starts, which are again 10:00 UTC. A parser that ignored the negative offset would give 1767243600000 for the first, and one that dropped the minutes would give 1767263400000 for the second. Neither is caught today for want of such an input, and both fail the new list comparison.

The new guide text also puts a programme whose start has no offset between the two good ones. I expect it to be left out, so the kept titles are "Completo" and "Solo titulo", in that order. Placing it in the middle checks that skipping an entry does not disturb what follows: the later programme must keep its own title, its channel "two" and its own stop. The stops differ, 11:00 and 12:00 UTC, so the end times 1767265200000 and 1767268800000 show that each stop belongs to its programme, which equal starts alone could not.

The sparse programme has only a title, so its description and category are compared against "Descripcion" and "Noticias" from the full one. I keep the two programmes on different channels, because a channel id carried over is the same sort of fault and costs nothing extra to cover.

Around this, little else has to move. The inequality checks need `assertNotEquals` from the JUnit class already in use, so there is one more import. The comment at the top describes the inline texts and gains a sentence about the additional ones. No existing assertion is removed or loosened, and nothing outside the tests is touched. If one of the new cases fails when first run, that points at the parser and should be looked into there, not answered by weakening the expectation.

@@ -2,13 +2,15 @@
  * Runs M3uParser and XmltvParser over small inline texts and checks what they extract. The M3U
  * text has a header guide URL, EXTINF attributes, an option line, a URL with no EXTINF of its own
  * and a blank line. The XMLTV text has repeated titles, padded text and differing time zone
- * offsets.
+ * offsets. One more text for each parser sets a sparse entry beside a full one, to check that the
+ * sparse one takes over none of its values.
  */
 package com.selrario.data
 
 import com.selrario.data.epg.XmltvParser
 import com.selrario.data.m3u.M3uParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,11 +38,36 @@
         // Stream ids and channel numbers both count the URLs from 1, in order.
         assertEquals(listOf(1, 2, 3), result.channels.map { it.streamId })
         assertEquals(listOf(1, 2, 3), result.channels.map { it.channelNumber })
+        assertEquals(listOf("http://stream/1", "http://stream/2", "http://stream/3"), result.channels.map { it.streamUrl })
         val first = result.channels[0]
         assertEquals("one", first.epgChannelId)
         assertEquals("http://logo/1.png", first.logoUrl)
         assertEquals("News", first.groupTitle)
         assertEquals("http://stream/1", first.streamUrl)
+    }
+
+    @Test
+    fun m3uEntriesKeepTheirOwnAttributes() {
+        val channels = M3uParser().parse(
+            """
+            #EXTM3U
+            #EXTINF:-1 tvg-id="one" tvg-logo="http://logo/1.png" group-title="News",Uno
+            http://stream/1
+            http://stream/2
+            #EXTINF:-1 tvg-id="three" tvg-logo="http://logo/3.png" group-title="Cine",Tres
+            http://stream/3
+            """.trimIndent().byteInputStream()
+        ).channels
+        assertEquals(listOf("Uno", "Channel 2", "Tres"), channels.map { it.name })
+        val tagged = listOf(channels[0], channels[2])
+        assertEquals(listOf("one", "three"), tagged.map { it.epgChannelId })
+        assertEquals(listOf("http://logo/1.png", "http://logo/3.png"), tagged.map { it.logoUrl })
+        assertEquals(listOf("News", "Cine"), tagged.map { it.groupTitle })
+        // The URL with no EXTINF takes over nothing from the entry before it.
+        val bare = channels[1]
+        assertNotEquals("one", bare.epgChannelId)
+        assertNotEquals("http://logo/1.png", bare.logoUrl)
+        assertNotEquals("News", bare.groupTitle)
     }
 
     @Test
@@ -71,4 +98,27 @@
         // same epoch milliseconds.
         assertEquals(1767261600000L, program.endTime)
     }
+
+    @Test
+    fun xmltvProgrammesKeepTheirOrderAndTheirOwnValues() {
+        val programs = XmltvParser().parse(
+            """
+            <tv>
+              <programme start="20260101050000 -0500" stop="20260101110000 +0000" channel="one">
+                <title>Completo</title><desc>Descripcion</desc><category>Noticias</category>
+              </programme>
+              <programme start="20260101110000" stop="20260101120000 +0000" channel="one"><title>Sin zona</title></programme>
+              <programme start="20260101153000 +0530" stop="20260101120000 +0000" channel="two"><title>Solo titulo</title></programme>
+            </tv>
+            """.trimIndent().byteInputStream()
+        )
+        assertEquals(listOf("Completo", "Solo titulo"), programs.map { it.title })
+        assertEquals(listOf("one", "two"), programs.map { it.channelId })
+        // 05:00 -0500 and 15:30 +0530 are both 10:00 UTC; the stops are 11:00 and 12:00 UTC.
+        assertEquals(listOf(1767261600000L, 1767261600000L), programs.map { it.startTime })
+        assertEquals(listOf(1767265200000L, 1767268800000L), programs.map { it.endTime })
+        // The programme with only a title takes over no text from the full one.
+        assertNotEquals("Descripcion", programs[1].description)
+        assertNotEquals("Noticias", programs[1].category)
+    }
 }
